Reloading the numeric stepper skin can leave it with images from two look-and-feels. If reading one attribute fails during clearImages, the images read before it are already replaced and the rest are still the old ones, so a text field may be drawn with halves that do not match. A reload should either take effect completely or leave the previous images in use, with the failure still reaching the caller and the next load trying again. If the very first load fails, both getters should keep returning null for every state, not just some.

The skin keeps eight images in eight separate static fields, a first and a second one for each of disabled, focus, over and up. loadImages reads an attribute, converts it and writes the result straight into its field, then goes on to the next. Only after the last of them does it set isInit to true. The getters read those same fields directly, so every single assignment becomes visible as soon as it happens.

That ordering protects the flag but not the images. If the conversion or the attribute lookup throws somewhere in the middle, isInit stays false and the next call starts over, which is right. The fields written before the failure, however, already hold new values, and the fields after it hold whatever they held before. Nothing puts them back.

On a reload this is worse than on a first load, because the old values are real images. clearImages sets isInit to false and calls loadImages, and its comment says outright that the old images stay in place until each one is overwritten. So a failure partway through leaves a blend of the old look and the new one, and that blend lasts until some later load succeeds.

Take a reload in which the value under numeric_stepper_tf_focus_21 makes the conversion throw. Under the present lines, tf_1_disabled, tf_2_disabled and tf_1_focus have already been replaced, while tf_2_focus, both over images and both up images are still old. getImage1 with FOCUS returns the new image and getImage2 with FOCUS returns the old one. These two belong to the same field in the same state, so the mismatch lands inside one drawn component. UP, meanwhile, is consistently old and DISABLED is consistently new.

With the new lines the same reload throws at the same key, but the images read so far sit only in a set that nobody else can reach. The shared reference is never moved, so getImage1 and getImage2 with FOCUS both return the old images, and so do all the other states. The exception still leaves loadImages and clearImages exactly as it does today, and isInit is still false, so the next loadImages reads all eight keys again.

The first load has a milder form of the problem. Suppose numeric_stepper_tf_up_21 fails, which is the last key read. At present seven fields are filled and tf_2_up is null, so getImage1 with UP gives an image and getImage2 with UP gives null. Afterwards both give null, just as they do before any load. Any code that copes with an unloaded skin then meets one situation rather than a half-loaded variant of it.

The cure is to separate reading from publishing. I put the eight images into a small private nested class, ImageSet, with a static read method that fills a fresh instance and returns it only when every key has been read. loadImages then consists of the guard, one assignment of the finished set to a static images reference, and the flag. The getters go through that reference and otherwise keep their mapping.

The obvious smaller option is to read into eight local variables and copy them into the eight static fields at the end. That would cure the exception case. It would still publish in eight steps, though, and it would double the list of names inside loadImages, where forgetting one copy is an easy slip. Replacing one reference makes the all-or-nothing rule a matter of structure instead of care.

Another option is to catch the failure in clearImages and restore saved values. I do not like it: it needs the same eight saves, it has to rethrow, and it does nothing for a first load that fails. Swallowing the exception is out of the question, since a caller that gets the failure today should go on getting it.

The getters must keep returning null before anything is loaded. I therefore start images off with an empty ImageSet whose fields are all null, rather than with a null reference. Otherwise each of the twelve returns would need a check, or an early paint would turn a null image into a NullPointerException. Keeping the field names inside the set also keeps the getters easy to compare with what they were.

I make the images reference volatile. I do not know which threads load and which paint; painting is probably on the Swing event thread and loading may not be. Since the set is completely filled before it is assigned, a volatile write means another thread that sees the new reference also sees all its images. One getter call reads the reference once, so it cannot mix sets. Two calls, one for each half, can still straddle a successful reload, and I leave that alone because the two-method interface offers no way to ask for both at once.

There is a limit worth stating. If the converter answers an unusable value with null instead of throwing, that null goes into the set and is published with the rest, as it is now. Whether a missing image ought to count as a failure is a separate question, and treating it so would change results for look-and-feels that load today. The order of the keys and the key names also stay the same, so the first key to fail is still the one that surfaces.

Callers should need nothing new. NumericStepper obtains the skin through SkinRegistry.getSkin with the class object, and the class keeps its name, its implicit constructor and its four public methods. Fallbacks to the up image for unsupported and unlisted states are the same image taken from the current set. The comments do need care: the one at the top speaks of static fields that start out null, and the one on clearImages describes the piecemeal overwriting that goes away, so both have to say what now holds.

A test should load a complete look-and-feel, remember the eight images, then reload with one key in the middle made to throw. It should check that the exception arrives, that both getters still return the remembered images for UP, OVER, FOCUS and DISABLED, and that a later loadImages with good values replaces all eight. A second case should fail the first load on the last key and expect null from both getters. Because the state is static, such tests have to run in isolation or begin from a known load.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paired images of a numeric stepper's text field for each button state, read from
- * look-and-feel attributes. loadImages fills static fields once per class, so every instance
- * shares one set of images. getImage1 and getImage2 map a state to the first or second image of
- * the pair, and clearImages forces a reload. Because the fields are private and start out null,
- * the getters return null until loadImages has run.
+ * look-and-feel attributes. loadImages fills one static image set per class, so every instance
+ * shares the same images. getImage1 and getImage2 map a state to the first or second image of
+ * the pair, and clearImages forces a reload. A set is put to use only once it has been read
+ * completely, so a failed load never mixes old and new images. Because the initial set is empty,
+ * the getters return null until loadImages has succeeded once.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -17,17 +18,59 @@
 
 public class NumericStepperSkin extends Skin2Field {
 
-	private static BufferedImage tf_1_disabled;
-	private static BufferedImage tf_2_disabled;
-
-	private static BufferedImage tf_1_focus;
-	private static BufferedImage tf_2_focus;
-
-	private static BufferedImage tf_1_over;
-	private static BufferedImage tf_2_over;
-
-	private static BufferedImage tf_1_up;
-	private static BufferedImage tf_2_up;
+	/**
+	 * The eight images that belong together. An instance is filled by read before anyone else can
+	 * see it and is not modified afterwards.
+	 */
+	private static class ImageSet {
+
+		private BufferedImage tf_1_disabled;
+		private BufferedImage tf_2_disabled;
+
+		private BufferedImage tf_1_focus;
+		private BufferedImage tf_2_focus;
+
+		private BufferedImage tf_1_over;
+		private BufferedImage tf_2_over;
+
+		private BufferedImage tf_1_up;
+		private BufferedImage tf_2_up;
+
+		/**
+		 * Each state has two attribute keys, ending in 11 for the first image and 21 for the
+		 * second. A failure on any key leaves this method without a result.
+		 */
+		private static ImageSet read() {
+			ImageSet set = new ImageSet();
+
+			set.tf_1_disabled = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
+					.getAttribute( "numeric_stepper_tf_disabled_11" ) );
+			set.tf_2_disabled = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
+					.getAttribute( "numeric_stepper_tf_disabled_21" ) );
+
+			set.tf_1_focus = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
+					.getAttribute( "numeric_stepper_tf_focus_11" ) );
+			set.tf_2_focus = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
+					.getAttribute( "numeric_stepper_tf_focus_21" ) );
+
+			set.tf_1_over = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
+					.getAttribute( "numeric_stepper_tf_over_11" ) );
+			set.tf_2_over = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
+					.getAttribute( "numeric_stepper_tf_over_21" ) );
+
+			set.tf_1_up = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
+					.getAttribute( "numeric_stepper_tf_up_11" ) );
+			set.tf_2_up = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
+					.getAttribute( "numeric_stepper_tf_up_21" ) );
+
+			return set;
+		}
+	}
+
+	/**
+	 * The set in use, only ever replaced as a whole. It starts out empty, with every image null.
+	 */
+	private static volatile ImageSet images = new ImageSet();
 
 	/**
 	 * Static guard shared by every instance; while it is true, loadImages returns at once without
@@ -48,13 +91,13 @@
 			case STATE_SELECTED:
 				break;
 			case UP:
-				return tf_1_up;
+				return images.tf_1_up;
 			case OVER:
-				return tf_1_over;
+				return images.tf_1_over;
 			case FOCUS:
-				return tf_1_focus;
+				return images.tf_1_focus;
 			case DISABLED:
-				return tf_1_disabled;
+				return images.tf_1_disabled;
 			case HORIZONTAL:
 				break;
 			case LEFT:
@@ -80,7 +123,7 @@
 			case ERROR:
 				break;
 			default:
-				return tf_1_up;
+				return images.tf_1_up;
 		}
 		// Reached only for the listed states that break; after the report the up image serves as
 		// fallback if the call returns normally.
@@ -88,7 +131,7 @@
 				"unknown",
 				state,
 				"getImage1" );
-		return tf_1_up;
+		return images.tf_1_up;
 	}
 
 	/**
@@ -103,13 +146,13 @@
 			case STATE_SELECTED:
 				break;
 			case UP:
-				return tf_2_up;
+				return images.tf_2_up;
 			case OVER:
-				return tf_2_over;
+				return images.tf_2_over;
 			case FOCUS:
-				return tf_2_focus;
+				return images.tf_2_focus;
 			case DISABLED:
-				return tf_2_disabled;
+				return images.tf_2_disabled;
 			case HORIZONTAL:
 				break;
 			case LEFT:
@@ -135,51 +178,33 @@
 			case ERROR:
 				break;
 			default:
-				return tf_2_up;
+				return images.tf_2_up;
 		}
 		DebugToolkit.unsupportedStateException( getClass(),
 				"unknown",
 				state,
 				"getImage2" );
-		return tf_2_up;
-	}
-
-	/**
-	 * Each state has two attribute keys, ending in 11 for the first image and 21 for the second.
-	 * The flag is set only after all eight images are assigned, so a failure part-way leaves it
-	 * false and the next call reads every key again.
+		return images.tf_2_up;
+	}
+
+	/**
+	 * The new set replaces the current one only after all eight images have been read. A failure
+	 * part-way therefore leaves the current images untouched and the flag false, and the next
+	 * call reads every key again.
 	 */
 	@Override
 	public void loadImages() {
 		if( isInit ) {
 			return;
 		}
-		tf_1_disabled = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
-				.getAttribute( "numeric_stepper_tf_disabled_11" ) );
-		tf_2_disabled = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
-				.getAttribute( "numeric_stepper_tf_disabled_21" ) );
-
-		tf_1_focus = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
-				.getAttribute( "numeric_stepper_tf_focus_11" ) );
-		tf_2_focus = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
-				.getAttribute( "numeric_stepper_tf_focus_21" ) );
-
-		tf_1_over = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
-				.getAttribute( "numeric_stepper_tf_over_11" ) );
-		tf_2_over = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
-				.getAttribute( "numeric_stepper_tf_over_21" ) );
-
-		tf_1_up = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
-				.getAttribute( "numeric_stepper_tf_up_11" ) );
-		tf_2_up = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
-				.getAttribute( "numeric_stepper_tf_up_21" ) );
-
+		images = ImageSet.read();
 		isInit = true;
 	}
 
 	/**
 	 * Clearing the flag before calling loadImages is what makes it re-read every attribute; the
-	 * old images stay in place until each one is overwritten.
+	 * old images stay in use until the complete new set takes their place, and they remain in use
+	 * if the reload fails.
 	 */
 	@Override
 	public void clearImages() {
